Content videos in the feed only start when tapped, while video ads start by themselves once a scroll settles. Products using inline playback (player style 1) want an option for content videos to auto-play the same way. This option should be off by default and settable when the feed fragment is created or later.

What happens after a scroll settles also needs fixing:
- When several ad videos qualify, each one is started in turn and the last one wins.
- A video the user tapped is cut off as soon as an ad becomes half visible.

One item should play: the qualifying one nearest the middle of the screen. Whatever is already playing should keep playing while it still qualifies.

Today the decision about what plays after a scroll comes to rest lives in checkVideoPlay. It walks the RecyclerView's children in child order and looks only at FeedBottomVideoHolder. For each one it first returns if mPlayerAdModel.isPlaying reports that this holder's ad is the one playing. Otherwise it measures the child's top on screen with getLocationOnScreen and calls playAd when the top is above zero and more than half the item's height above the bottom of the screen. Content items, the InnerViewHolder ones, are never considered. They play only through the click listener, which calls play(holder) for player style 1.

That loop has two flaws. The first is that it keeps going after starting an ad. Take a 1920 px screen with two ad items of 600 px, A with its top at 500 and B with its top at 1000, neither playing. A qualifies and playAd starts it. The loop then reaches B, which also qualifies (1000 is below 1620). isPlaying(B) is false, so playAd releases A and starts B. The ad that ends up playing is whichever qualifying ad comes last, not the one the user is looking at. If B was already playing, the loop still starts A first and only afterwards finds B. By then B has been released, and it probably gets restarted from scratch.

The second flaw is that playAd calls releasePlayer. That also releases mPlayerModel, so a content video the user tapped and is still watching in the middle of the screen is stopped whenever an ad below it crosses the half-visible line. Nothing in the loop knows that content is playing.

I want one pass that picks a single target among all video items. It should keep what is playing if that item still qualifies, and consider content items when auto-play is switched on.

The visibility rule stays exactly as it is: top above zero and below screen height minus half the item height. I move it into a small helper so the ad and content paths share it. Among the qualifying items the target is the one whose vertical centre is closest to the centre of the screen.

In the example above, the screen centre is 960. A's centre is 800, a distance of 160. B's centre is 1300, a distance of 340. So A plays and B is left alone, and playAd is called exactly once.

While walking the children, an item that qualifies and is already playing ends the scan immediately, before anything has been started. With B already playing and qualifying, nothing is restarted at all.

A playing item that no longer qualifies does not block the scan. This is a small departure from today, where a playing ad that has slid mostly off screen still stops the loop when it is reached. I think switching to the better-placed item is the intended meaning of "plays when half visible", and the task asks for exactly this. If nothing qualifies, nothing changes, which matches today.

Content items enter the candidate set in two cases. The first is when auto-play is on, the player style is 1 and the holder has a MediaInfo. The second is when the holder is the one the content player is playing, judged with mPlayerModel.checkPlaying on its video id as onViewDetachedFromWindow already does. The second case protects a tapped video even with auto-play off.

A content video scrolled mostly out of view no longer counts. If an ad qualifies, it takes over exactly as today.

When the target is a content holder I reuse play(holder), and for an ad holder playAd. Both already release the other player first, so only one video runs.

I considered a separate content scan that runs alongside the existing ad loop. It would keep the last-one-wins flaw and make the two players fight over releasePlayer. A single scan avoids both.

The option itself has to survive fragment recreation. The only way in today is newInstance(Channel), which ChannelFragment calls for each channel page. I add an overload that also takes the auto-play flag and stores it as a boolean in the arguments next to the channel. The single-argument form delegates with false, so that caller keeps getting the same click-to-play fragment.

onActivityCreated reads the flag back, with the current field value as the default. A public setAutoPlayContent is there for hosts that decide later. It also writes into the existing arguments bundle when there is one, so a recreated fragment remembers the choice.

Turning the option on while the page is shown triggers a check right away. Turning it off leaves a running video alone. It stops the usual way, when it detaches or another item starts.

Auto-play also has to start without a scroll. Otherwise the opening screen would sit still until the first swipe. Ads already handle this in onViewAttachedToWindow, where a bottom video ad within the first two slots calls playAd on attach.

For content I schedule the scan when one of the first two items attaches and auto-play is on. Attaching happens inside a layout pass, and positions are only final afterwards. So the scan is posted to the RecyclerView through one shared Runnable, removed and re-posted each time so repeated attaches collapse into one run.

With auto-play on, the first-slot ad takes the same posted route instead of calling playAd directly. If it did not, it would start the ad and a moment later the scan might replace it with content nearer the centre. With auto-play off, the direct playAd call stays as it is.

The posted Runnable runs the scan only when isPageShow is true. That way a neighbouring page kept alive off screen does not start content on its own.

For the same reason resumePlayer, once its isPageShow check passes, also schedules a scan when auto-play is on. That covers becoming the selected tab through setUserVisibleHint, coming back from onHiddenChanged, and onResume.

notifyDataChanged schedules a scan after its posted notifyDataSetChanged. A refresh can rebind holders that stay attached and never fire the attach hook. Since the notify requests a layout, a post made after it should run only after the traversal. onDestroyView removes the pending Runnable together with releasing the players.

Several comments become false and need mending: the class header's remark that the fragment auto-plays ad videos, the scroll listener's "tries ad auto-play", the attach comment about first-slot ads, and the resumePlayer note.

Swipe reporting, swipeNum and the direction logic are untouched. The scan still runs before them on each idle.

A test should pin down the following:
- With two qualifying ads, only the one nearest the centre gets playAd.
- A playing, qualifying ad or tapped content item is not restarted and not replaced by an ad.
- With auto-play off, a qualifying content item is never started.
- With auto-play on and style 1, the centred content item starts after a settle and after the first layout.
- With the page hidden, nothing is started by the posted check.
- newInstance(Channel) still yields auto-play off, while the two-argument form and the setter survive a recreated view.

@@ -5,8 +5,9 @@
  * builds the views, adapters and view holder that onActivityCreated and initListeners use.
  * Starting either player first releases both the content player and the ad player. Playback pauses
  * and resumes with the lifecycle, the hidden state and the user-visible hint, all combined in
- * isPageShow. When a scroll settles, the fragment auto-plays ad videos and reports the swipe
- * direction.
+ * isPageShow. When a scroll settles, the fragment picks one video to play, the qualifying ad or
+ * (with content auto-play on) content item nearest the middle of the screen, and reports the
+ * swipe direction.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -95,6 +96,30 @@
     public boolean mIsHidden;
     public boolean isResume;
 
+    /**
+     * Arguments key for the content auto-play flag, read back in onActivityCreated.
+     */
+    public static final String BUNDLE_AUTO_PLAY = "auto_play";
+
+    /**
+     * When true and the player style is 1, content videos start by themselves like ad videos do.
+     * Defaults to false, so content plays only on click.
+     */
+    public boolean mAutoPlayContent = false;
+
+    /**
+     * Runs the play check once the current layout pass is over, and only while the page is shown.
+     * A single instance is used so repeated requests collapse into one run.
+     */
+    private final Runnable mVideoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isPageShow()) {
+                checkVideoPlay();
+            }
+        }
+    };
+
     public PlayerModel getPlayerModel() {
         return mPlayerModel;
     }
@@ -107,12 +132,21 @@
 
     /**
      * The channel travels as a Serializable under BUNDLE_CATEGORY and is read back in
-     * onActivityCreated.
+     * onActivityCreated. Content auto-play is off.
      */
     public static FeedFragment newInstance(Channel channel) {
+        return newInstance(channel, false);
+    }
+
+    /**
+     * Like newInstance(Channel), and also stores whether content videos auto-play under
+     * BUNDLE_AUTO_PLAY.
+     */
+    public static FeedFragment newInstance(Channel channel, boolean autoPlayContent) {
         FeedFragment feedFragment = new FeedFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_CATEGORY, channel);
+        bundle.putBoolean(BUNDLE_AUTO_PLAY, autoPlayContent);
         feedFragment.setArguments(bundle);
         return feedFragment;
     }
@@ -130,6 +164,7 @@
 
         Bundle arguments = getArguments();
         if(arguments != null) {
+            mAutoPlayContent = arguments.getBoolean(BUNDLE_AUTO_PLAY, mAutoPlayContent);
             Channel category = (Channel) arguments.getSerializable(BUNDLE_CATEGORY);
             if(category != null) {
                 channel = category;
@@ -287,7 +322,7 @@
         listener.needReport = false;
         mAdapter.setOnCreateHolderListener(listener);
 
-        // When a scroll settles, the handler first tries ad auto-play and then reports the
+        // When a scroll settles, the handler first picks the video to play and then reports the
         // direction. For example, a last visible position going from 5 to 7 reports SWIPE_NEXT and
         // sets lastTop to 0.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -356,6 +391,11 @@
                 @Override
                 public void run() {
                     mLoadMoreAdapter.notifyDataSetChanged();
+                    // A refresh may rebind holders that stay attached, so the play check is
+                    // posted after the notify and runs once the new layout is done.
+                    if(mAutoPlayContent) {
+                        scheduleVideoCheck();
+                    }
                 }
             });
         }
@@ -420,6 +460,11 @@
                 requestNextAd(0);
             }
             requestNextAd(index + 1);
+            // With content auto-play on, the first items start playing without waiting for a
+            // scroll; the check waits until the current layout pass is over.
+            if(mAutoPlayContent && index <= 1) {
+                scheduleVideoCheck();
+            }
         }
 
 
@@ -434,13 +479,18 @@
             // 信息流广告
             if(holder instanceof FeedBottomVideoHolder) {
                 // A bottom video ad within the first two slots starts playing as soon as it
-                // attaches, without waiting for a scroll.
+                // attaches, without waiting for a scroll. With content auto-play on, it goes
+                // through the same posted check as content, so only the best placed item starts.
                 mPresenter.requestFeedAd(false);
                 FeedBottomVideoHolder bottomAdHolder = (FeedBottomVideoHolder) holder;
 
                 int index = mPresenter.getList().indexOf(bottomAdHolder.adEntity);
                 if(index <= 1) {
-                    playAd(bottomAdHolder);
+                    if(mAutoPlayContent) {
+                        scheduleVideoCheck();
+                    } else {
+                        playAd(bottomAdHolder);
+                    }
                 }
 
             } else if(holder instanceof FeedLeftImageHolder) {
@@ -486,29 +536,93 @@
     }
 
     // 自动播放模式
+    // Picks at most one video to start. An item that qualifies and is already playing keeps
+    // playing; otherwise the qualifying item whose centre is nearest the screen centre starts.
+    // For example, on a 1920 px screen two 600 px ads with tops at 500 and 1000 both qualify;
+    // their centres are 160 and 340 px from 960, so the first one plays.
     private void checkVideoPlay() {
+        int screenCenter = FSScreen.getScreenHeight(getContext()) / 2;
+        RecyclerView.ViewHolder target = null;
+        int targetDistance = Integer.MAX_VALUE;
         int childCount = mRecyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = mRecyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(childView);
-            if(holder instanceof FeedBottomVideoHolder) {
-                FeedBottomVideoHolder bottomAdHolder = (FeedBottomVideoHolder) holder;
-                if(mPlayerAdModel != null && mPlayerAdModel.isPlaying(bottomAdHolder.adEntity)) {
-                    return;
-                }
-                int[] pointer = new int[2];
-                childView.getLocationOnScreen(pointer);
-                int y = pointer[1];
-                int unitHeight = childView.getHeight() / 2;
-
-                // An ad plays when its top edge is on screen and at least half its height above
-                // the bottom. For example, with a 1920 px screen and a 600 px item, it plays when
-                // the top y is between 1 and 1619.
-                if(y > 0 && y < FSScreen.getScreenHeight(getContext()) - unitHeight) {
-                    playAd(bottomAdHolder);
-                }
-            }
-        }
+            if(!isAutoPlayCandidate(holder) || !isPlayable(childView)) {
+                continue;
+            }
+            if(isHolderPlaying(holder)) {
+                return;
+            }
+            int distance = Math.abs(getScreenTop(childView) + childView.getHeight() / 2 - screenCenter);
+            if(distance < targetDistance) {
+                target = holder;
+                targetDistance = distance;
+            }
+        }
+
+        if(target instanceof FeedBottomVideoHolder) {
+            playAd((FeedBottomVideoHolder) target);
+        } else if(target instanceof InnerViewHolder) {
+            play((InnerViewHolder) target);
+        }
+    }
+
+    /**
+     * Ad videos always take part. A content item takes part when it is the one playing, so a
+     * clicked video is not cut off by an ad, or when content auto-play is on with player style 1.
+     */
+    private boolean isAutoPlayCandidate(RecyclerView.ViewHolder holder) {
+        if(holder instanceof FeedBottomVideoHolder) {
+            return true;
+        }
+        if(holder instanceof InnerViewHolder) {
+            if(isHolderPlaying(holder)) {
+                return true;
+            }
+            return mAutoPlayContent
+                    && FeedConfig.getInstance().getPlayerStyle() == 1
+                    && ((InnerViewHolder) holder).mMediaInfo != null;
+        }
+        return false;
+    }
+
+    private boolean isHolderPlaying(RecyclerView.ViewHolder holder) {
+        if(holder instanceof FeedBottomVideoHolder) {
+            FeedBottomVideoHolder bottomAdHolder = (FeedBottomVideoHolder) holder;
+            return mPlayerAdModel != null && mPlayerAdModel.isPlaying(bottomAdHolder.adEntity);
+        }
+        if(holder instanceof InnerViewHolder) {
+            InnerViewHolder viewHolder = (InnerViewHolder) holder;
+            return mPlayerModel != null && viewHolder.mMediaInfo != null
+                    && mPlayerModel.checkPlaying(viewHolder.mMediaInfo.getVideo_id());
+        }
+        return false;
+    }
+
+    private int getScreenTop(View childView) {
+        int[] pointer = new int[2];
+        childView.getLocationOnScreen(pointer);
+        return pointer[1];
+    }
+
+    /**
+     * An item qualifies when its top edge is on screen and at least half its height above the
+     * bottom. For example, with a 1920 px screen and a 600 px item, it qualifies when the top y
+     * is between 1 and 1619.
+     */
+    private boolean isPlayable(View childView) {
+        int y = getScreenTop(childView);
+        int unitHeight = childView.getHeight() / 2;
+        return y > 0 && y < FSScreen.getScreenHeight(getContext()) - unitHeight;
+    }
+
+    private void scheduleVideoCheck() {
+        if(mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mVideoCheckRunnable);
+        mRecyclerView.post(mVideoCheckRunnable);
     }
 
     @Override
@@ -557,7 +671,8 @@
 
     /**
      * Resume is refused unless the fragment is resumed, visible to the user, shown and not hidden.
-     * Pausing has no such check.
+     * Pausing has no such check. With content auto-play on, a shown page also checks which video
+     * should play, so a page that becomes visible starts playing without a scroll.
      */
     private void resumePlayer() {
         if(!isPageShow()) {
@@ -570,6 +685,10 @@
 
         if(mPlayerAdModel != null) {
             mPlayerAdModel.resume();
+        }
+
+        if(mAutoPlayContent) {
+            scheduleVideoCheck();
         }
     }
 
@@ -583,6 +702,9 @@
         // Resetting the flag makes a recreated view load its data again. Express ads found in the
         // list are destroyed along with the players.
         mIsDataInited = false;
+        if(mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mVideoCheckRunnable);
+        }
         releasePlayer();
 
         // 释放广告对象
@@ -617,6 +739,23 @@
         // Only the content player is consulted; the ad player plays no part in back handling.
         if(mPlayerModel == null) return true;
         return mPlayerModel.canBack();
+    }
+
+    /**
+     * Turns auto-play of content videos on or off. It only takes effect with player style 1;
+     * ad videos auto-play either way. The choice is kept in the arguments so a recreated
+     * fragment keeps it. Turning it on while the page is shown checks the visible items at once;
+     * turning it off leaves a running video alone.
+     */
+    public void setAutoPlayContent(boolean autoPlay) {
+        mAutoPlayContent = autoPlay;
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            arguments.putBoolean(BUNDLE_AUTO_PLAY, autoPlay);
+        }
+        if(autoPlay) {
+            scheduleVideoCheck();
+        }
     }
 
 
